The inspiration fragment test repeats the same few steps in several spots. It waits on a list, casts a list's parent to its refresh layout, reads the id from the next started activity, and fetches the first gather row of a page. The gather page size of 10 is written out five times. When one copy changes and another does not, a passing test no longer means what it says. I want each of these steps to have one definition and the page size to have one name, with every current check kept exactly as strict.

The test drives the fragment through both pages in a single method, and several small operations appear more than once. `Backend.until(() -> count(x) > 0)` is written once for the classify list and once for the newest list. `Backend.until(() -> count(newest) > 10)` is the same wait with a different threshold. The refresh layout is reached by `(SmartRefreshLayout) list.getParent()` once for the classify list and twice in a row for the newest list. The started activity's id is read through `shadowOf(host).getNextStartedActivity().getLongExtra("id", 0)` twice. The first gather row of a page is fetched by the full `api().listGather("ins", page, 10).blockingFirst().getData().getRows().get(0)` chain twice.

The literal 10 carries one meaning throughout: the number of rows on a gather page. It is the page size in both `listGather` calls, the threshold in the load-more wait, the scroll target, and the row index that is tapped. If the page size changes, all five spots must change together, and a missed one fails in a confusing way. With a page size of 20 and one stale `row(newest, 10)`, the test would tap a page-1 row and compare it against page 2's first id. Nothing in the code links those numbers today beyond a comment.

I will name the page size once as a constant and add small private helpers for the repeated steps. One fetches the first gather row of a given page, one reads the started activity's id, one waits until a list holds more than a given number of rows, and one returns a list's refresh layout. These helpers serve only this test, so they stay private in this class rather than moving into the shared kit. The kit functions `count`, `row` and `follow` already carry the cross-test helpers, and adding test-specific shapes there would widen its surface for no other caller.

The wait helper takes a threshold rather than being hard-wired to zero. That lets one definition cover both the "has rows" wait and the "page 2 appended" wait. The condition stays a strict greater-than in both cases. The classify and first newest waits pass 0, giving `count(list) > 0` as before. The load-more wait passes `PAGE_SIZE`, giving `count(newest) > 10` as before. The lambda captures the parameters `list` and `more`, which are effectively final, so it compiles the same way the inline lambdas did.

Another option would be to split the long method into several tests, one per page. But the flow is deliberately sequential. The failed refresh runs before the first tap, and the newest page is reached by clicking its tab in the same host. Splitting it would change what is exercised, and the task is about duplication, not coverage. So the single flow stays, and only its repeated pieces are factored out.

Take the first newest check as an example. Today it calls `listGather("ins", 1, 10)` and takes row 0. Afterwards `firstGatherRow(1)` calls `listGather("ins", 1, PAGE_SIZE)` with `PAGE_SIZE` equal to 10, which is the identical request. The page-2 check calls `listGather("ins", 2, 10)` today and `firstGatherRow(2)` afterwards, again the same request. The tap after the load-more is on `row(newest, 10)` today and `row(newest, PAGE_SIZE)` afterwards, so row index 10, the first row of page 2, in both versions. The id comparisons go through `startedId(host)`, which performs exactly the same shadow lookup and default of 0. A missing started activity still throws just as it did inline.

For the refresh layout, `failedRefresh` and `failedLoadMore` receive the same object as before, the list's parent cast to `SmartRefreshLayout`. `autoLoadMore()` is still invoked on that object after the failed load-more. The cast now happens in one place. If the layout nesting ever changed, the resulting ClassCastException would point at a single spot instead of three.

Two comments mention the literal: "More than 10 rows" and "Row 10 is the first row of page 2, since indexes 0 to 9 hold page 1". Both would read oddly next to a named constant, so I will reword them in terms of the page size. The file header still correctly says the page size is 10 and the eleventh row is page 2's first, so it can stay. The imports for `shadowOf`, `Backend`, `GatherBean` and `SmartRefreshLayout` are all still used, now partly from the helpers, so nothing there changes.

No assertion is dropped or loosened. There are still six checks in the same order: the category total, the classify name, the pager index of 1, the newest title, and the two started ids. The search screen is still followed at the end. What the test should keep pinning down is the same as before. The classify count must equal the API total. The newest rows must follow page 1. After a failed load-more, a real load-more must append page 2 so that index `PAGE_SIZE` holds its first row.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspirationFragmentTest {
 
+    // Rows per gather page requested from the API; the newest list is expected to page by the
+    // same size.
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void classifyAndNewestPagesOpenTheirScreensAndTheSearch() {
         login("13900008011");
@@ -53,12 +57,12 @@
         idle();
         View v = fragment.requireView();
         RecyclerView classes = v.findViewById(R.id.re_classify_show);
-        Backend.until(() -> count(classes) > 0);
+        awaitMoreThan(classes, 0);
         // The expected count comes straight from the API, so the test does not depend on a fixed
         // data set.
         assertEquals(api().listCategory().blockingFirst().getData().getTotal(), count(classes));
         // A failed refresh runs on the classify list's refresh layout before any row is tapped.
-        failedRefresh((SmartRefreshLayout) classes.getParent());
+        failedRefresh(refreshLayout(classes));
         row(classes, 0).performClick();
         assertEquals(text(row(classes, 0), R.id.tv_classify_name), text(follow(host, ClassifyDetailActivity.class), R.id.tv_category));
 
@@ -67,23 +71,39 @@
         // Page index 1 is the newest page; index 0 holds the classify list.
         assertEquals(1, ((ViewPager) v.findViewById(R.id.vp_inspiration_pagei)).getCurrentItem());
         RecyclerView newest = v.findViewById(R.id.re_newest_show);
-        Backend.until(() -> count(newest) > 0);
-        GatherBean.RowsBean first = api().listGather("ins", 1, 10).blockingFirst().getData().getRows().get(0);
+        awaitMoreThan(newest, 0);
+        GatherBean.RowsBean first = firstGatherRow(1);
         assertEquals(first.getBelongArticle().getTitle(), text(row(newest, 0), R.id.tv_newest_title));
         row(newest, 0).performClick();
-        assertEquals(first.getId(), shadowOf(host).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(first.getId(), startedId(host));
         // a failed next page ends its loading, and the next load-more brings that page
-        failedLoadMore((SmartRefreshLayout) newest.getParent());
-        ((SmartRefreshLayout) newest.getParent()).autoLoadMore();
-        // More than 10 rows means page 2 has been appended after the first 10.
-        Backend.until(() -> count(newest) > 10);
-        // Row 10 is the first row of page 2, since indexes 0 to 9 hold page 1. Scrolling brings it
-        // among the laid-out rows before it is tapped.
-        newest.scrollToPosition(10);
-        row(newest, 10).performClick();
-        assertEquals(api().listGather("ins", 2, 10).blockingFirst().getData().getRows().get(0).getId(), shadowOf(host).getNextStartedActivity().getLongExtra("id", 0));
+        failedLoadMore(refreshLayout(newest));
+        refreshLayout(newest).autoLoadMore();
+        // More than one page of rows means page 2 has been appended after the first page.
+        awaitMoreThan(newest, PAGE_SIZE);
+        // Row PAGE_SIZE is the first row of page 2, since the indexes below it hold page 1.
+        // Scrolling brings it among the laid-out rows before it is tapped.
+        newest.scrollToPosition(PAGE_SIZE);
+        row(newest, PAGE_SIZE).performClick();
+        assertEquals(firstGatherRow(2).getId(), startedId(host));
 
         click(v, R.id.fl_search);
         follow(host, SearchInspirActivity.class);
     }
+
+    private static GatherBean.RowsBean firstGatherRow(int page) {
+        return api().listGather("ins", page, PAGE_SIZE).blockingFirst().getData().getRows().get(0);
+    }
+
+    private static long startedId(Activity host) {
+        return shadowOf(host).getNextStartedActivity().getLongExtra("id", 0);
+    }
+
+    private static void awaitMoreThan(RecyclerView list, int more) {
+        Backend.until(() -> count(list) > more);
+    }
+
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
 }
